The recommended-resume list shows invented details whenever a resume entry is incomplete. A missing or unknown sex code still shows the female icon, even though the avatar fallback treats it as unknown. A missing or non-numeric working-years code is shown as "五年以上". A missing job-hunting flag is shown as "不找工作". Unknown values should hide the matching label or icon instead of claiming something the candidate never stated. Known codes must keep their current text, and recycled rows must not keep a previous entry's hidden or visible state.

The row binding in `convert` reads several coded fields from a `GetAllResumeInfoList` entry and turns each into an icon or a fixed Chinese label. Three of those mappings have a catch-all branch that quietly picks a real-looking answer. For the sex icon, only "1" selects `icon_man` and everything else lands in the `else` that sets `icon_woman`. The working-years `switch` runs on `String.valueOf(getWorking_years())`, and its `default` branch writes "五年以上". The job-hunting check compares against "1" and sends everything else, null and empty included, to "不找工作".

Each of these turns missing data into a statement about the candidate. A null sex becomes female. A null working-years value becomes the string "null", misses every case and shows as more than five years of experience. An absent job-hunting flag tells the recruiter the person is not looking. Two lines above the sex icon, the avatar fallback already treats "1", "2" and anything else as three separate cases, so the row contradicts itself for an unknown sex: the generic app icon next to a female sex icon. The header comment even notes that the two use different rules.

What I want is one consistent rule. A code the adapter understands keeps its current text or icon exactly. A code it cannot map hides the view. I prefer hiding to a placeholder such as "未填写" because a placeholder adds new wording to the row that nobody has asked for. A hidden icon or label simply drops out of the layout. The known outputs stay byte for byte the same, so nothing a user sees today changes for well-formed data.

Hiding brings in a recycling concern. `BaseQuickAdapter` reuses row views, so once a view is set to `GONE` for one entry, it stays gone for the next entry unless something turns it back on. Every branch that shows content therefore has to set `View.VISIBLE` explicitly, not only the branch that hides. For the sex icon I write that into the "1" and "2" branches directly. For the two text labels I add a small static `bindLabel` helper. It sets visibility from `TextUtils.isEmpty(text)` and then calls `holder.setText`, so the label always gets both its text and its visibility on every bind. This needs `android.view.View`, which the file does not import yet.

For working years I replace the nine-branch `switch` with a static `WORK_YEARS_LABELS` array, where the index is the code, and a `getWorkYearsLabel` helper. The codes are already a dense run from 0 to 7, so an array states the same mapping in one line and leaves the code-to-text shift easy to check against the comment. The helper parses the `String.valueOf` result with `Integer.parseInt` after a trim. It returns null on `NumberFormatException` or a negative number. Any value of 7 or more is clamped to the last entry, so codes above 7 still read "五年以上" as they do today. I keep the `String.valueOf` wrapping at the call site, as the current code does, so the call works whatever type `getWorking_years` returns. A null still becomes the text "null", which now fails to parse instead of falling into the default.

The other option the existing code suggests is to keep the `switch` and change only the `default` branch to hide the label. That would also hide codes 8 and above, which today show "五年以上" and are plausibly meant that way. It would also leave eight nearly identical `setText` lines in place. The table plus clamp keeps every current answer for numeric codes and changes only the inputs that were never numbers.

For job hunting, "1" still gives "找工作中". "0" now explicitly gives "不找工作", and any other value leaves the label text null, so `bindLabel` hides it. The comparison stays `TextUtils.equals` on strings, as it is today.

Some examples make the difference concrete. Take an entry with sex null, working years null and job hunting null. Today the row shows the female icon, "五年以上" and "不找工作". After the change the sex icon, the working-years label and the job-hunting label are all gone. The avatar still shows the generic icon as before. Take instead sex "2", working years "3" and job hunting "0". Today that gives the female icon, "二年" and "不找工作", and after the change it gives exactly the same. A working-years code of "9" reads "五年以上" both before and after. A value of "-1" or "abc" moves from "五年以上" to hidden.

Other edge cases: whitespace around a numeric code is tolerated by the trim, which today would also have fallen into the default branch. An empty string fails to parse and hides the label. The name, category fields and monthly pay are left exactly as they are. The pay comment still holds, and the portrait logic is untouched. The file header currently says the avatar and the sex icon follow different rules, which stops being true, so I rewrite that sentence. I also add that unmappable codes hide their label.

A test should drive `convert` with a real or mocked `BaseViewHolder` and pin down several things. Codes 0 through 7 must produce the eight labels in order. Code 8 and larger must still produce "五年以上". Null, "-1" and "abc" must leave `tv_work_years` at `View.GONE`. For sex, "1" and "2" must show the man and woman icons as visible, and "0" or null must hide `iv_sex`. For job hunting, "1", "0" and null must give the two labels and a hidden view. It should also bind an incomplete entry and then a complete one to the same holder, and check that every view comes back visible, since recycling is where a half-done version of this would fail.

Nothing outside this adapter appears to call into it beyond the constructor, which I leave alone. All new members are private, so no other class depends on the new names.

@@ -1,13 +1,15 @@
 /*
  * Fills an item_home_recruit row from one resume entry: avatar, name, sex icon, category fields, a
  * working-years label, job-hunting status and monthly pay. The sex code drives both the fallback
- * avatar and the sex icon, but the two use different rules. Working-years and job-hunting values
- * arrive as string codes and are mapped here to fixed Chinese labels.
+ * avatar and the sex icon with the same "1"/"2" rule. Working-years and job-hunting values arrive
+ * as string codes and are mapped here to fixed Chinese labels; a code that cannot be mapped hides
+ * its label instead of showing a guessed value.
  */
 package com.talvivan.www.emperor.view.activity.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,12 @@
  * 首页推荐适配器
  */
 public class HomeRecruitAdapter extends BaseQuickAdapter<GetAllResumeInfoList, BaseViewHolder> {
+    /**
+     * 工作年限文字，下标即接口返回的编码（0 为无经验，7 为五年以上）
+     */
+    private static final String[] WORK_YEARS_LABELS = {
+            "无经验", "一年以内", "一年", "二年", "三年", "四年", "五年", "五年以上"
+    };
     private Context mContext;
 
     public HomeRecruitAdapter(Context mContext) {
@@ -48,56 +56,59 @@
         }
         holder.setText(R.id.tv_uname,getAllResumeInfoList.getPrefixes());
         ImageView iv_sex=holder.getView(R.id.iv_sex);
-        // Only "1" picks the male icon. "2", null or any other value shows the female icon, unlike
-        // the three-way avatar fallback above.
+        // "1" shows the male icon and "2" the female icon, the same codes the avatar fallback
+        // uses. Any other value, null included, hides the icon instead of guessing a sex.
         if(TextUtils.equals("1",getAllResumeInfoList.getSex())){
+            iv_sex.setVisibility(View.VISIBLE);
             iv_sex.setImageResource(R.mipmap.icon_man);
+        }else if(TextUtils.equals("2",getAllResumeInfoList.getSex())){
+            iv_sex.setVisibility(View.VISIBLE);
+            iv_sex.setImageResource(R.mipmap.icon_woman);
         }else {
-            iv_sex.setImageResource(R.mipmap.icon_woman);
+            iv_sex.setVisibility(View.GONE);
         }
         // These three fields are shown exactly as received.
         holder.setText(R.id.tv_type,getAllResumeInfoList.getTow_name());
         holder.setText(R.id.tv_category,getAllResumeInfoList.getBgat());
         holder.setText(R.id.tv_platform,getAllResumeInfoList.getBgap());
-        // Codes are shifted by one: "1" is under a year, "2" is one year, "6" is five years. "7",
-        // a null and any unlisted code show more than five years.
-        switch (String.valueOf(getAllResumeInfoList.getWorking_years())){
-            case "0":
-                holder.setText(R.id.tv_work_years,"无经验");
-                break;
-            case "1":
-                holder.setText(R.id.tv_work_years,"一年以内");
-                break;
-            case "2":
-                holder.setText(R.id.tv_work_years,"一年");
-                break;
-            case "3":
-                holder.setText(R.id.tv_work_years,"二年");
-                break;
-            case "4":
-                holder.setText(R.id.tv_work_years,"三年");
-                break;
-            case "5":
-                holder.setText(R.id.tv_work_years,"四年");
-                break;
-            case "6":
-                holder.setText(R.id.tv_work_years,"五年");
-                break;
-            case "7":
-                holder.setText(R.id.tv_work_years,"五年以上");
-                break;
-            default:
-                holder.setText(R.id.tv_work_years,"五年以上");
-                break;
+        // Codes are shifted by one: "1" is under a year, "2" is one year, "6" is five years, and
+        // "7" or any higher code is more than five years. A missing, negative or non-numeric code
+        // hides the label rather than claiming more than five years.
+        bindLabel(holder, R.id.tv_work_years, getWorkYearsLabel(String.valueOf(getAllResumeInfoList.getWorking_years())));
+        // The flag is compared as a string: only exactly "1" means looking for work and only "0"
+        // means not looking; null, empty or any other value hides the label.
+        String jobHunting = null;
+        if(TextUtils.equals(getAllResumeInfoList.getIs_job_hunting(),"1")){
+            jobHunting = "找工作中";
+        }else if(TextUtils.equals(getAllResumeInfoList.getIs_job_hunting(),"0")){
+            jobHunting = "不找工作";
         }
-        // The flag is compared as a string, so only exactly "1" means looking for work; null,
-        // empty or "0" show the not-looking label.
-        if(TextUtils.equals(getAllResumeInfoList.getIs_job_hunting(),"1")){
-            holder.setText(R.id.tv_work_type,"找工作中");
-        }else {
-            holder.setText(R.id.tv_work_type,"不找工作");
-        }
+        bindLabel(holder, R.id.tv_work_type, jobHunting);
         // Pay text is set as received, with no formatting or unit added here.
         holder.setText(R.id.tv_wages,getAllResumeInfoList.getMonthly_money());
     }
+
+    /**
+     * 工作年限编码转文字，无法识别时返回 null；大于 7 的编码按五年以上处理
+     */
+    private static String getWorkYearsLabel(String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return WORK_YEARS_LABELS[Math.min(index, WORK_YEARS_LABELS.length - 1)];
+    }
+
+    /**
+     * 有文字时显示并填入，否则隐藏该控件；每次都重设可见性，避免复用的条目保留上一条的状态
+     */
+    private static void bindLabel(BaseViewHolder holder, int viewId, String text) {
+        holder.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        holder.setText(viewId, text);
+    }
 }
